Picking a keyword suggestion on the location picker moves the search marker and the camera to that place, but the suggestion's point itself cannot be chosen as the target. The only way to finish is the double-tap confirmation, which takes whatever screen pixel the finger lands on. The result is usually a few metres off the suggested place and gets a different reverse-geocoded address. Tapping the search marker should ask the same confirmation question and, once confirmed, return the marker's exact coordinates and address. A short hint after the first pick should tell users this is possible.

Right now a pick in the keyword dropdown looks up `tips.get(i).getPoint()`. It then either adds `seackMarker` or replaces its options, and recentres the camera with `changeLatLng`. Nothing else listens to that marker. The screen only ends through the `getMoveClick` callback. That callback opens the "确定以选择的位置做为目标位置?" dialog, truncates the event's x and y to whole pixels, projects them with `fromScreenLocation`, shows the progress dialog and calls `queryLocalInfo`. So the search feature only helps the user navigate. The coordinates it finds are thrown away, and the user has to hit the marker's exact pixel to get anything close to them.

As an example, take a tip whose point is latitude 31.2304, longitude 121.4737. Today the result's "latitude" and "longitude" extras come from whatever pixel the double tap landed on after truncation. They will practically never be "31.2304" and "121.4737", and the formatted address and adcode come from that nearby point. With the marker confirmable, confirming gives `marker.getPosition()`, which is the same LatLng the marker was built from. The extras then read "31.2304" and "121.4737", because `queryLocalInfo` still builds them by string concatenation of `latLng.latitude` and `latLng.longitude`.

I want the marker tap and the double tap to share one confirmation flow, so the two paths cannot drift apart. I pull the AlertDialog construction into a small helper, `showTargetConfirmDialog`. It takes the positive-button listener and keeps the message, the cancel button and the `R.string.config` button exactly as they are. I also move "show the progress dialog, then call `queryLocalInfo`" into `startLocalQuery(LatLng)`. The comment about the progress dialog being dismissed in `onRegeocodeSearched` moves with it. The double-tap callback still reads the event coordinates only inside the positive button's onClick, as before. I keep that timing on purpose because this feature is not about changing it.

For the marker itself I register an `AMap.OnMarkerClickListener` through `aMap.setOnMarkerClickListener`. This is part of the same SDK the file already uses for `addMarker` and `moveCamera`. It has to be registered after `initMap()`, because `aMap` is null until then. I put it right after the initial `zoomTo(15f)` move, where the existing comment already points out that `aMap` must be set. The listener does something only when the tapped marker equals `seackMarker`. It then returns true so the default marker handling (recentring and info window) does not run on top of the dialog. For any other marker it returns false and leaves the default behaviour alone. At the moment the screen adds only this one marker, but the check keeps the listener from hijacking anything else the map may show.

I read the position when the marker is tapped, not when the dialog is confirmed. The marker cannot move while the modal dialog is open, and its position after `setMarkerOptions` on a later pick is the latest tip's point. So `getPosition()` always matches what the user saw. Repeated picks keep working because the same marker object is reused. The equality check against `seackMarker` stays valid across picks.

Users also need to find out that the marker is tappable. The reminder dialog shown at start-up only mentions double-tapping. I leave that text as it is, since it is a shared string resource and still true. Instead I show a short toast, "点击标记可直接选定该位置", in the branch that creates the marker on the first pick. Later picks move the existing marker silently, so the hint appears once per screen and not on every selection. The toast sits inside the existing try block, like the rest of the item-click handling, so it adds no new failure path.

I considered an alternative: finishing immediately when a suggestion is picked, using the tip's point. That would change how selection currently behaves. Users may still want to look around and adjust, and the class comment explicitly says picking a tip does not end the screen. Routing the tap through the same confirmation keeps the suggestion as a preview and adds an opt-in shortcut. I also skip reusing the tip's name or district as the address. The caller expects the formatted address and the adcode in "pid" from reverse geocoding, so the marker path goes through `queryLocalInfo` like the double tap does. Result code 100 and the extra names stay identical.

Edge cases I need to keep in mind: a tip without a point still returns early and never creates or moves the marker. If the reverse geocode fails, the existing failure toast shows and the screen stays open, for both paths. If the marker is tapped twice quickly, two dialogs could stack, which is the same situation the double-tap path already allows. I am not adding guards for that. The class header and the `seackMarker` comment need a sentence each to describe the new tap-to-confirm behaviour, so they stay accurate.

To test this, I would pick a suggestion with a known point, tap the marker, cancel, and check that nothing happens and the screen stays open. Then I would tap it again, confirm, and check that the result has code 100 and latitude and longitude extras equal to the tip point's values as strings. After picking a second suggestion, tapping the marker should return the second point. The double-tap path should behave exactly as before. The hint toast should appear only on the first pick.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a target point on an AMap map and returns it to the caller with its
  * reverse-geocoded address. Typing in the keyword box requests input suggestions, and choosing one
- * moves a single search marker and the camera to that tip's point without ending the screen. The
+ * moves a single search marker and the camera to that tip's point without ending the screen.
+ * Tapping that search marker asks for the same confirmation and, once confirmed, reverse-geocodes
+ * the marker's exact position, so a suggestion's point can be chosen directly. The
  * map view's getMoveClick callback opens a confirmation dialog. Confirming converts the touched
  * screen position to a LatLng and reverse-geocodes it. A successful lookup puts the coordinates,
  * formatted address and adcode into the result and finishes the activity.
@@ -66,7 +68,7 @@
     AutoCompleteTextView keyWordTv;
     /**
      * Created on the first suggestion pick and then reused, so at most one search marker is added
-     * by this screen.
+     * by this screen. Tapping it opens the target confirmation for its current position.
      */
     Marker seackMarker;
     /**
@@ -133,23 +135,19 @@
         // The event's coordinates are captured now but only used after the user confirms the
         // dialog.
         mapView.setGetMoveClick(event -> {
-            new AlertDialog.Builder(context).setMessage("确定以选择的位置做为目标位置?").setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.config, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Event coordinates are relative to the map view and are truncated to
-                            // whole pixels before projection; for example, x 123.7 becomes 123.
-                            Point p1 = new Point();
-                            p1.x = (int) event.getX();
-                            p1.y = (int) event.getY();
-                            LatLng marianaTrench = aMap.getProjection().fromScreenLocation(
-                                    p1);
-                            // The progress dialog is dismissed in onRegeocodeSearched on both the
-                            // success path and the failure path.
-                            showProgressDialog(getString(R.string.attainlocationindoloading));
-                            queryLocalInfo(marianaTrench);
-                        }
-                    }).show();
+            showTargetConfirmDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Event coordinates are relative to the map view and are truncated to
+                    // whole pixels before projection; for example, x 123.7 becomes 123.
+                    Point p1 = new Point();
+                    p1.x = (int) event.getX();
+                    p1.y = (int) event.getY();
+                    LatLng marianaTrench = aMap.getProjection().fromScreenLocation(
+                            p1);
+                    startLocalQuery(marianaTrench);
+                }
+            });
         });
         keyWordTv.addTextChangedListener(textWatcher);
         // The clicked position i selects the matching Tip; a tip without a point does nothing, and
@@ -168,6 +166,8 @@
                             .icon(BitmapDescriptorFactory
                                     .fromResource(R.drawable.icon_mapid2)).position(mLatLng);
                     seackMarker = aMap.addMarker(markerOptions);
+                    // Only the first pick creates the marker, so the hint is shown once.
+                    toasMessage("点击标记可直接选定该位置");
                 } else {
                     MarkerOptions markerOptions = new MarkerOptions()
                             .icon(BitmapDescriptorFactory
@@ -186,7 +186,33 @@
         initMap();
         // Sets the starting zoom; this only works because initMap has already assigned aMap.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
+        // Registered after initMap for the same reason; only the search marker is handled here,
+        // any other marker keeps the default behaviour.
+        aMap.setOnMarkerClickListener(marker -> {
+            if (null == marker || !marker.equals(seackMarker)) {
+                return false;
+            }
+            LatLng target = marker.getPosition();
+            showTargetConfirmDialog((dialogInterface, i) -> startLocalQuery(target));
+            return true;
+        });
         DialogUtil.dialogBuilder(context, getString(R.string.reminder), getString(R.string.doubleclicktodeterminelocation)).show();
+    }
+
+    /**
+     * Asks whether the chosen position should become the target; onConfirm runs only when the
+     * user accepts.
+     */
+    private void showTargetConfirmDialog(DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(context).setMessage("确定以选择的位置做为目标位置?").setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.config, onConfirm).show();
+    }
+
+    private void startLocalQuery(LatLng latLng) {
+        // The progress dialog is dismissed in onRegeocodeSearched on both the success path and
+        // the failure path.
+        showProgressDialog(getString(R.string.attainlocationindoloading));
+        queryLocalInfo(latLng);
     }
 
     /**
